When a reply in a doubt chat fails to send, the student only gets a toast. The typed text has already been cleared from the input, so it must be written again. A photo that failed stays attached unseen and goes out with the next message. If the server rejects a photo reply, its loading placeholder also stays on screen.

After any failed reply, let the student choose between sending the same reply again and cancelling. Cancelling should return the text to the input, keep anything typed since, and discard the failed photo. The existing toasts should stay.

A reply leaves the input before anyone knows whether it arrives. The send handler calls clear() on searchInput and then calls sendReply with messageText. The result comes back later in onReplySent. On success that handler calls appendReply with the id from the response and hides the placeholder. On failure it shows a toast and does nothing more for the reply.

There are two failure paths. If the response arrives with a status other than "success", the handler shows statusDescription through showInfoToast. If the resource carries an error, it hides the shimmer and shows "Error: " followed by the message. Neither path puts the text back, and only the second removes the placeholder, so a photo reply that the server rejects leaves the shimmer row in place.

Photos have a further problem. sendReply passes the imagePart field to postChatReply, and the comment there says that any photo captured since the last send goes along. The field is cleared at the end of appendReply and in onImageRemoved, but not on either failure path in onReplySent. A failed photo therefore waits in the field and travels with whatever the student sends next, together with a contentType that is still "image".

Two examples show the present result. A student sends "Why is x equal to 3?" and the request ends with the error message "timeout". The toast reads "Error: timeout", the input is empty and the question has to be retyped. In the second case a photo without text fails in the same way and the student then types "ok". That second reply goes out with the content type "image" and the old photo attached, although the student meant to send plain text.

The simplest remedy would be to clear the input only after success. That would leave the text sitting in the field during every normal send and would invite double sends, and it would do nothing for photos. Resending automatically is no better, because a rejection such as a chat that no longer accepts replies would probably fail again each time. A question to the student fits this screen, which already builds AlertDialog confirmations with R.string.cancel as the negative button. I therefore add showRetryDialog and call it from both failure branches, after the existing toast, so the server's explanation is still shown.

The dialog has to know which reply failed. Reading the messageText field at that moment would be fragile, because the student may already have sent another text while the first was in flight. sendReply has the reply and its content type as parameters, so its observer can hand both to onReplySent, which passes them on to the dialog. The text offered for a retry is then the text that actually failed.

Retrying restores messageText and contentType before it calls sendReply, since the success path goes through appendReply, which takes only the new id and relies on the fields for the rest. For a photo it also shows the placeholder again, and the success branch hides it as it does for a first attempt. A retry that fails arrives in onReplySent again and opens the dialog again, so no attempt counter is needed.

Cancelling returns the text to searchInput. If the field is empty, the text goes in as it was. If the student has typed something in the meantime, the failed text goes in front of it with a space between them, so that neither is lost. With "Why is x equal to 3?" failed and "please" typed since, the input reads "Why is x equal to 3? please". A photo reply without text leaves the input alone, because its reply is null.

Cancelling a failed photo also drops the photo, and the dialog message says so. The same four statements that do this already stand in both onImageRemoved and the end of appendReply. A third copy would be easy to forget when the photo state changes, so I move them into discardPhoto and call it from all three places. The drop happens only when the failed reply was itself an image, so giving up on a text reply does not discard a photo captured since. In the second example, cancelling now sets imagePart to null and contentType to "text", and the later "ok" goes out as plain text.

I make the dialog non-cancelable. If a tap outside could close it, the failed photo would again remain attached without any decision, which is the state I want to remove. Hiding the shimmer moves to the start of showRetryDialog, so both failure branches now do it. The comment about the placeholder moves with it, and the description of onReplySent, which says that only a toast is shown, has to change too. The file's opening description gains a sentence about the new step.

One limit remains. The photo still lives in a single field, so two replies in flight at once, one of them a photo, can affect each other, and a retried text would carry a photo that is still uploading. That sharing exists today for any text sent during an upload. Solving it means carrying the photo with each reply through appendReply as well, which is a larger change than this option needs. Nothing changes for the code that opens this screen: the doubt list and the notification router start the activity as before, and no intent extra is touched.

Tests should pin down both failure kinds, once with a "failed" status and once with an error resource. Each should show its toast and then the dialog, with the placeholder hidden. Retry should call postChatReply again with the same content type, text and photo. Cancel should restore the text into an empty input and into one that already holds newer text, and after a cancelled photo the next text reply should carry no image part. A successful reply should open no dialog and should still be appended with the server's id.

@@ -7,6 +7,8 @@
  * shows a toast or snackbar on failure and updates the views. A photo reply goes from the camera
  * to onActivityResult, then a programmatic click on the send button, then sendReply and
  * appendReply, with imagePath, imagePart and contentType carrying the photo across those steps.
+ * A reply that fails to send opens a dialog that either sends it again or returns its text to the
+ * input.
  * Closing runs from the feedback dialog through submitFeedback and closeDiscussion to leaving the
  * screen, and the chatClosed LiveData rebuilds the menu whenever it is set.
  */
@@ -246,14 +248,15 @@
         // last send goes along with this reply.
         viewModel6.postChatReply(askDoubtChatId, contentType, replierType, reply, imagePart)
             .observe(this) {
-                onReplySent(it)
+                onReplySent(it, reply, contentType)
             }
     }
     /**
      * On success the reply is added to the local list with the server's id, without waiting for
-     * the next load; on an error status only a toast is shown.
-     */
-    private fun onReplySent(it: Resource<*>?) {
+     * the next load; on any failure a toast is shown and showRetryDialog offers to send the same
+     * reply again.
+     */
+    private fun onReplySent(it: Resource<*>?, reply:String?, contentType:String) {
         if(it == null)
         {
             showErrorToast("Handle Error")
@@ -269,12 +272,11 @@
             }
             else {
                 showInfoToast(chatRepliesResponse.response.statusDescription)
+                showRetryDialog(reply, contentType)
             }
         }else {
-            // The placeholder started in onActivityResult is also removed on request errors, so it
-            // does not stay on screen.
-            hideChatShimmer()
             showErrorToast("Error: ${it?.error!!.message}")
+            showRetryDialog(reply, contentType)
         }
         if(progressPending){
             binding.loadingBar.hide()
@@ -289,6 +291,56 @@
         binding.innerLayout.root.hide()
         binding.innerLayout.shimmer.stopShimmerEffect()
 
+    }
+
+    /**
+     * Asks what to do with a reply that failed. It can only be left through its buttons, so a
+     * failed photo never stays attached to a later reply by accident.
+     */
+    private fun showRetryDialog(reply:String?, contentType:String) {
+        // The placeholder started in onActivityResult is removed on every failure, so it does not
+        // stay on screen.
+        hideChatShimmer()
+        val message = if(contentType == "image"){
+            "Your photo could not be sent. Try again, or cancel to discard it."
+        }else{
+            "Your reply could not be sent. Try again, or cancel to edit it."
+        }
+        val dialog = AlertDialog.Builder(this )
+            .setTitle("Reply not sent")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _: DialogInterface?, _: Int ->
+                retryReply(reply, contentType)
+            }
+            .setNegativeButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+                giveUpReply(reply, contentType)
+            }
+            .create()
+
+        dialog.show()
+    }
+
+    /**
+     * Restores the fields that appendReply reads, then sends the failed reply once more.
+     */
+    private fun retryReply(reply:String?, contentType:String) {
+        messageText = reply
+        this.contentType = contentType
+        if(contentType == "image") showChatShimmer()
+        sendReply(askDoubtChatId, contentType, "student", reply)
+    }
+
+    /**
+     * Puts the failed text back in the input, ahead of anything typed since, and drops the photo
+     * of a failed image reply.
+     */
+    private fun giveUpReply(reply:String?, contentType:String) {
+        if(reply != null){
+            val typed = binding.searchInput.text.toString()
+            binding.searchInput.setText(if(typed.isEmpty()) reply else "$reply $typed")
+        }
+        if(contentType == "image") discardPhoto()
     }
 
     /**
@@ -351,6 +403,7 @@
         if(messageText != null || imagePart != null)
         {
             binding.searchInput.text.clear()
+            // If the send fails, showRetryDialog can put the cleared text back in the input.
             sendReply(askDoubtChatId, contentType, "student", messageText)
         }
     }
@@ -363,6 +416,13 @@
      * Discards the captured photo so the next send is text only.
      */
     private fun onImageRemoved(view: View) {
+        discardPhoto()
+    }
+
+    /**
+     * Resets all photo state after a photo was sent, removed or given up.
+     */
+    private fun discardPhoto() {
         imagePath = null
         imagePart = null
         binding.infoPanel.hide()
@@ -710,10 +770,7 @@
 
         // Scroll to the last item
         binding.itemList.smoothScrollToPosition(discussions.size - 1)
-        imagePath= null
-        imagePart= null
-        binding.infoPanel.hide()
-        contentType = "text"
+        discardPhoto()
     }
 
     /**
